The `bind` method of the tomb action item binding repeats the same three steps for each of its five views. It sets an id, looks up the child and breaks out of a labelled block if the child is null. The error is then built after the block from whatever id was set last. This is hard to read, and it is easy to break when a view is added or reordered: forgetting to update `id` would report the wrong name. Please make each lookup a single self-contained step. Keep the lookup order, the exception type and the message text exactly as they are today.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it runs the same pattern five times: assign `id` to one of `R.id.img_icon`, `R.id.lyt_right_bd`, `R.id.tv_duration`, `R.id.tv_name` or `R.id.view_split`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all five are found, the block returns the new binding. Otherwise control falls out of the block, and the code resolves the resource name of whatever `id` holds. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on two statements staying in step. The `id =` assignment and the lookup that uses it are separate lines. If someone adds a sixth view and forgets the assignment, or copies a group and edits only the lookup, the code still compiles. But it reports the previous view's name when the new one is missing. The labelled block and the loose `id` variable exist only to share one throw site, and they take about forty lines to express five lookups.

I want a small private static generic helper, `requireChild`, that takes the root view and one id. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child typed as the caller's target type. Then `bind` becomes five one-line lookups followed by the existing constructor call. The id passed to the lookup is the id named in the error, so the two can no longer drift apart. The label, the mutable `id` and the shared tail all disappear.

The code itself suggests another route: keep the labelled block and just tighten it, for example by passing the id inline. That keeps the awkward control flow and still needs an id variable outside the block for the throw. Another option is a loop over an array of ids. That loses the static types of the five results and would need casts before the constructor call. The generic helper keeps each local typed as `ImageView`, `LinearLayout`, `TextView` or `View`, exactly as now. It also leaves the public constructor and `inflate` untouched, so the adapter that builds `ViewBindingViewHolder<ItemMourningTombActionBinding>` sees no difference.

Order matters for which id gets reported. The lookups stay in the same sequence: icon, right column, duration, name, divider. Each call throws before the next runs, so the first missing view is still the one named. Take a layout with every view present except `lyt_right_bd` and `tv_duration`. Today `id` is `R.id.lyt_right_bd` when the second lookup returns null, so the message ends with that id's resource name. With the helper, the second call throws with the same name and the third call never runs. For a complete layout, both versions return a binding whose `iconImage`, `nameText` and `durationText` are the found views. The `durationText` and `nameText` arguments still go to the constructor in that order.

Type mismatches behave as before. `findChildViewById` is generic, so the cast to the caller's type happens at the assignment in `bind`, both today and with the helper. A wrong view class under `img_icon` still gives a `ClassCastException` in `bind`. Also, `view_split` is still assigned to a plain `View`, so any class with that id is accepted. The only observable difference in a failure is one extra stack frame; the exception type and message are identical.

The comments need care. The note about `view_split` stays accurate and moves with its lookup. The comment saying that leaving the block early means the view is missing no longer applies and goes away. The remark about `lyt_right_bd` being reported ahead of `tv_duration` still holds, but it now rests on call order rather than on the block stopping, so I reword it. The class header comment, which says that bind throws with the name of the first missing id, stays true.

A test should inflate layouts with each of the five ids removed in turn and check that the message names exactly that id. It should include the two-missing case above, to pin down that the earlier id wins. It should also check that a complete layout maps `nameText` and `durationText` to the views with `tv_name` and `tv_duration`, so a positional swap would be caught.

@@ -66,49 +66,32 @@
 
   @NonNull
   public static ItemMourningTombActionBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.img_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on its own, so a layout lacking lyt_right_bd
+    // reports that id even if tv_duration is also missing.
+    ImageView iconImage = requireChild(rootView, R.id.img_icon);
+    LinearLayout rightLayout = requireChild(rootView, R.id.lyt_right_bd);
+    TextView durationText = requireChild(rootView, R.id.tv_duration);
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    // view_split is fetched as a plain View, so any view class with that id passes; only its
+    // absence makes bind throw.
+    View viewDivider = requireChild(rootView, R.id.view_split);
 
-      id = R.id.lyt_right_bd;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    // The order is icon, right column, duration, name, divider. The two TextViews are
+    // positional and swapping them still compiles.
+    return new ItemMourningTombActionBinding((ConstraintLayout) rootView, iconImage, rightLayout,
+        durationText, nameText, viewDivider);
+  }
 
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split;
-      // view_split is fetched as a plain View, so any view class with that id passes; only its
-      // absence makes bind throw.
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The order is icon, right column, duration, name, divider. The two TextViews are
-      // positional and swapping them still compiles.
-      return new ItemMourningTombActionBinding((ConstraintLayout) rootView, iconImage, rightLayout,
-          durationText, nameText, viewDivider);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking lyt_right_bd reports that id even if tv_duration is also missing, because
-    // the block stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
